The create-snap tests check that a failed publish hands the snap back "for another try", but none of them makes that try. Nothing opens the screen a second time after a publish has failed, been cancelled or is still running, so a break there would go unnoticed by these tests.

Please cover coming back to the screen in each of those states. That includes a failed snap whose photo has since been deleted, and a second publish that goes to a different album from the first. Every existing check must stay as strong as it is.

The first test walks through the whole flow: it picks a photo, writes a comment, chooses an album and publishes. With no site answering, the publish fails, and the test ends by comparing logic.getTempSnap() with the expected SnapModel. The comment there says the snap is handed back for another try, but the test only proves that the data is stored. Whether the user can do anything with it is left open.

That second visit is where several pieces meet: the stored snap, the state of the unique work named publish_snap_work, and the activity's choice of its first stage. The progress test shows that the screen opens on SnapProgressFragment while a publish runs and moves to SnapAddCommentFragment after a cancel, all within one activity instance. The final test stores a missing photo directly through logic. Neither test leaves the screen after a publish and returns to it.

I want four cases. A failed snap comes back to its comment and is published to another album. A failed snap whose photo has been deleted starts from picking and accepts another photo. A running publish is shown again without being restarted. A cancelled snap returns to its comment and can be published again, as a new piece of work.

Coming back has to mean a new activity, not a second look at the old one. At present open() calls get() on the ActivityController and drops the controller, so a test has no way to take the old instance down. If I only called open() twice, the first activity would stay resumed and could still react to the second publish, which would make a pass hard to trust. So open() keeps its controller in screen, and comeBack() runs pause(), stop() and destroy() on it before opening again.

comeBack() always uses the plain intent, with no image path extra. An extra would hand the activity a photo by itself and hide whether the stored snap was found. For a first visit, open() still returns the resumed activity after one idle, so tests that call it with or without an intent get what they get today.

The stored albums need one addition. Today the init block stores only "a1", so a second try could only repeat the first choice, or name a new album. Repeating "a1" proves little, because a snap left over from the first try would satisfy the same comparison. I therefore store a second album, "a2", after it. Row 1 should still be "a1" and row 2 should be "a2", given that the list probably keeps the stored order. The limits 3, 12 and 20 stay as they are.

To take the failed case with values: the first try uses "Sunset drive" and row 1. Under the present lines the story ends with a pending SnapModel whose targetAlbumId is "a1". In the new case the screen is reopened, the comment field must read "Sunset drive" without being typed again, and row 2 is chosen. After the second failure the pending snap must have the same photo and comment but targetAlbumId "a2".

Waiting for the second publish has a trap. The wait asks whether the single entry under the unique name is finished, and the failed first publish already is. If the second try enqueued nothing, the wait would return at once. So failPublishing() returns the id of the failed work, and the test checks with assertNotEquals that the current entry has a different id before it waits. single() also requires that only one entry exists; a finished entry is probably replaced under a unique name, and the test pins that too.

For the deleted photo I prefer to delete the real file after the failure rather than store a path that never existed, since the final test already does the latter. The new photo, harbour.jpg, gets a new comment and goes to "a2", and the complete SnapModel is compared. This shows that nothing from the old photo survives. Deleting sunset.jpg is harmless to the other tests, because the photo property writes the file again for every test instance.

The running and cancelled cases need a publish that does not finish on its own. The progress test already builds one inline, with a WorkerFactory whose future is never set. I move that setup into holdPublishing(), together with storing the photo and calling publishSnap(), because all three tests need exactly this beginning. Copying the factory into each test would be the alternative, and it would be easy for the copies to drift apart.

For the running case, the test compares the work id before and after coming back and expects RUNNING. An activity that started the publish again would still show a progress stage, so checking the fragment alone would not be enough. For the cancelled case, the id must change once the snap is published with "Second thoughts", which has 15 characters and fits the limit of 20. A further visit must then show the progress stage.

The steps through the stages repeat in these cases, so I give them small extensions on CreateSnapActivity: pickPhoto, writeComment, publishTo, nextButton and commentInput. The first test uses them as well, and every assertion in it survives. For instance, "A sunset on the coast road" has 26 characters, so the button must be disabled both under the present lines and under the new ones. "Sunset drive" has 12 and still leads on to SnapPickAlbumFragment, where the button is again expected to be disabled until a row is chosen.

A few comments would become wrong and need mending. One calls "a1" the id of the single album stored in init. Another says that the deleted photo belongs to the last test, although a photo will now also be deleted elsewhere. The one on start() says that the last test replaces the WorkManager, while it is the progress test that does so, and from now on this happens in holdPublishing(). The opening comment should also mention the return visits.

One expectation rests on code that still has to be checked: that the comment stage fills its field from the stored snap. It probably does, since the comment is part of the SnapModel that is handed back, and a retry that lost the text would be a poor one. If the assertion fails, it has found a real gap in the screen, and I would not weaken it to make it pass.

@@ -4,8 +4,10 @@
  * Each test gets a fresh instance, and its init block runs first: it points the network graph at a
  * local port, sets a device id and stores the album list and length limits that the screens check.
  * Then the publish logic is injected from the app's graph, so tests can read or set the pending
- * snap. Helpers open the activity, find the fragment on stage, click views and read RecyclerView
- * rows, and each of them idles the main looper afterwards.
+ * snap. Some tests leave the screen and come back to it, to see what a failed, cancelled or still
+ * running publishing shows there. Helpers open and reopen the activity, find the fragment on stage,
+ * walk through the stages and read RecyclerView rows, and those that act on the screen idle the
+ * main looper afterwards.
  */
 package com.cysaria.v3.ui.snap
 
@@ -44,9 +46,11 @@
 import java.io.File
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CreateSnapTest {
@@ -75,19 +80,23 @@
         // Stores the id in Robolectric's shadow settings, where later reads of ANDROID_ID find it.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device")
         // The user's albums as the site's update stores them: new album names of 3 to 12 letters, comments up to 20
-        UpdatePrefsImpl(app).updateSnapsInfo(SnapsInfo(listOf(SnapAlbum("a1", "Road trips", emptyList(), 4, false, false)), false, 3, 12, 20))
+        val albums = listOf(SnapAlbum("a1", "Road trips", emptyList(), 4, false, false), SnapAlbum("a2", "Old harbours", emptyList(), 2, false, false))
+        UpdatePrefsImpl(app).updateSnapsInfo(SnapsInfo(albums, false, 3, 12, 20))
     }
 
     // The graph's publish logic, as the retry service gets it
     private val logic = PublishRetryService().also { app.androidInjector.inject(it) }.publishLogic
     /**
      * Sixteen zero bytes are enough for the file to exist, which is what separates this photo from
-     * the deleted one in the last test.
+     * a deleted one. Every test writes it anew, so a test may delete it.
      */
     private val photo = File(app.filesDir, "sunset.jpg").apply { writeBytes(ByteArray(16)) }
 
-    /**
-     * Runs before every test, and the last test replaces this WorkManager with one that has its
+    /** The controller of the activity opened last, which comeBack() takes down. */
+    private lateinit var screen: ActivityController<CreateSnapActivity>
+
+    /**
+     * Runs before every test, and holdPublishing() replaces this WorkManager with one that has its
      * own worker factory.
      */
     @Before
@@ -111,8 +120,21 @@
      * setup() takes the activity through create, start, resume and visible, and the idle lets the
      * first fragment attach before tests query it.
      */
-    private fun open(intent: Intent = Intent(app, CreateSnapActivity::class.java)) =
-        Robolectric.buildActivity(CreateSnapActivity::class.java, intent).setup().get().also { idle() }
+    private fun open(intent: Intent = Intent(app, CreateSnapActivity::class.java)): CreateSnapActivity {
+        screen = Robolectric.buildActivity(CreateSnapActivity::class.java, intent).setup()
+        idle()
+        return screen.get()
+    }
+
+    /**
+     * Destroys the activity opened last and opens a new one without extras, so only the stored snap
+     * and the publish work decide which stage it starts on.
+     */
+    private fun comeBack(): CreateSnapActivity {
+        screen.pause().stop().destroy()
+        idle()
+        return open()
+    }
 
     /**
      * The double-bang fails the test with a NullPointerException when the container holds no
@@ -138,42 +160,89 @@
      */
     private fun publishWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("publish_snap_work").get()
 
+    /** With no site the publish fails and hands the snap back for another try. */
+    private fun awaitPublish() {
+        com.cysaria.v3.Hub.await { publishWork().single().state.isFinished }
+    }
+
+    private fun CreateSnapActivity.nextButton() = stage().requireView().findViewById<View>(R.id.button_binding)
+
+    private fun CreateSnapActivity.commentInput() = stage().requireView().findViewById<EditText>(R.id.comment_text)
+
+    private fun CreateSnapActivity.pickPhoto(picked: File) {
+        onImagesSelected(arrayListOf(picked.path))
+        idle()
+    }
+
+    private fun CreateSnapActivity.writeComment(text: String) {
+        commentInput().setText(text)
+        idle()
+    }
+
+    /** Chooses the album in the given row of the album stage and publishes to it. */
+    private fun CreateSnapActivity.publishTo(position: Int) {
+        row(position).performClick()
+        idle()
+        click(R.id.button_binding)
+    }
+
+    /** Publishes the photo to album "a1", waits until that has failed and returns the work's id. */
+    private fun failPublishing(): UUID {
+        val activity = open()
+        activity.pickPhoto(photo)
+        activity.writeComment("Sunset drive")
+        activity.click(R.id.button_binding)
+        activity.publishTo(1)
+        awaitPublish()
+        return publishWork().single().id
+    }
+
+    /**
+     * Starts a publishing of the photo that goes on until it is stopped, and returns the work's id.
+     * The worker is the test's own, as the graph's can't be held midway.
+     */
+    private fun holdPublishing(): UUID {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setWorkerFactory(object : WorkerFactory() {
+            // startWork returns a future that is never set, so the work stays RUNNING until it is
+            // cancelled.
+            override fun createWorker(context: Context, name: String, params: WorkerParameters) = object : ListenableWorker(context, params) {
+                override fun startWork() = SettableFuture.create<Result>()
+            }
+        }).build())
+        logic.updateSnapImage(photo.path)
+        logic.publishSnap()
+        return publishWork().single().id
+    }
+
     @Test
     fun aPickedPhotoIsCommentedPutInAnAlbumAndPublished() {
         // The activity starts on the selector because no pending snap is stored.
         val activity = open()
         assertTrue(activity.stage() is ImageSelectorFragment)
         // Calls the selection callback directly and skips picking through the selector's UI.
-        activity.onImagesSelected(arrayListOf(photo.path))
-        idle()
+        activity.pickPhoto(photo)
 
         // Comments longer than the site allows can't go on
-        val comment = activity.stage().requireView().findViewById<EditText>(R.id.comment_text)
         // This text has 26 characters, over the limit of 20 stored in init, so the button must
         // stay disabled.
-        comment.setText("A sunset on the coast road")
-        idle()
-        assertFalse(activity.stage().requireView().findViewById<View>(R.id.button_binding).isEnabled)
+        activity.writeComment("A sunset on the coast road")
+        assertFalse(activity.nextButton().isEnabled)
         // This text has 12 characters, within the limit, so the click below moves to the album
         // stage.
-        comment.setText("Sunset drive")
-        idle()
+        activity.writeComment("Sunset drive")
         activity.click(R.id.button_binding)
 
         assertTrue(activity.stage() is SnapPickAlbumFragment)
         // The button stays disabled until an album row is chosen.
-        assertFalse(activity.stage().requireView().findViewById<View>(R.id.button_binding).isEnabled)
+        assertFalse(activity.nextButton().isEnabled)
         // Row 0 names a new album; the user's albums follow
-        activity.row(1).performClick()
-        idle()
-        activity.click(R.id.button_binding)
+        activity.publishTo(1)
 
         // Only one entry exists under the unique name, so publishing enqueued exactly one job.
         assertEquals(1, publishWork().size)
         assertTrue(activity.isFinishing)
-        // With no site the publish fails and hands the snap back for another try
-        com.cysaria.v3.Hub.await { publishWork().single().state.isFinished }
-        // targetAlbumId "a1" is the id of the single album stored in init, which sits at row 1.
+        awaitPublish()
+        // targetAlbumId "a1" is the id of the first album stored in init, which sits at row 1.
         assertEquals(SnapModel(imagePathLocal = photo.path, comment = "Sunset drive", showInFeed = true, targetAlbumId = "a1"), logic.getTempSnap())
     }
 
@@ -236,8 +305,7 @@
         idle()
         assertEquals("Vans", activity.row(0).findViewById<EditText>(R.id.album_name_input).text.toString())
         activity.click(R.id.button_binding)
-        // The publish fails without a site and hands the snap back
-        com.cysaria.v3.Hub.await { publishWork().single().state.isFinished }
+        awaitPublish()
         // A new album gives newAlbumTitle and no targetAlbumId, and the unchanged comment stays
         // empty.
         assertEquals(SnapModel(imagePathLocal = photo.path, comment = "", newAlbumTitle = "Vans", showInFeed = true), logic.getTempSnap())
@@ -246,18 +314,8 @@
 
     @Test
     fun theProgressStageShowsWhilePublishingAndCancelsIt() {
-        // A publishing that goes on until it is stopped: the test's own worker, as the graph's can't be held midway
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setWorkerFactory(object : WorkerFactory() {
-            // startWork returns a future that is never set, so the work stays RUNNING until it is
-            // cancelled.
-            override fun createWorker(context: Context, name: String, params: WorkerParameters) = object : ListenableWorker(context, params) {
-                override fun startWork() = SettableFuture.create<Result>()
-            }
-        }).build())
-        // Stores the photo and enqueues the publish before the activity opens, so it starts on the
-        // progress stage.
-        logic.updateSnapImage(photo.path)
-        logic.publishSnap()
+        // The publish is enqueued before the activity opens, so it starts on the progress stage.
+        holdPublishing()
 
         val activity = open()
         assertTrue(activity.stage() is SnapProgressFragment)
@@ -270,6 +328,64 @@
     }
 
     @Test
+    fun aFailedSnapComesBackToItsCommentAndGoesToAnotherAlbum() {
+        val failed = failPublishing()
+        val activity = comeBack()
+        assertTrue(activity.stage() is SnapAddCommentFragment)
+        // The comment of the first try is still there and goes out again as it stands
+        assertEquals("Sunset drive", activity.commentInput().text.toString())
+        activity.click(R.id.button_binding)
+        activity.publishTo(2)
+        // Checked before the wait, which the failed first work would satisfy at once
+        assertNotEquals(failed, publishWork().single().id)
+        awaitPublish()
+        assertEquals(SnapModel(imagePathLocal = photo.path, comment = "Sunset drive", showInFeed = true, targetAlbumId = "a2"), logic.getTempSnap())
+    }
+
+    @Test
+    fun aFailedSnapWhosePhotoIsGoneTakesAnotherPhoto() {
+        val failed = failPublishing()
+        assertTrue(photo.delete())
+        val activity = comeBack()
+        assertTrue(activity.stage() is ImageSelectorFragment)
+
+        val other = File(app.filesDir, "harbour.jpg").apply { writeBytes(ByteArray(16)) }
+        activity.pickPhoto(other)
+        activity.writeComment("Harbour lights")
+        activity.click(R.id.button_binding)
+        activity.publishTo(2)
+        assertNotEquals(failed, publishWork().single().id)
+        awaitPublish()
+        // Nothing of the first try is left in the snap
+        assertEquals(SnapModel(imagePathLocal = other.path, comment = "Harbour lights", showInFeed = true, targetAlbumId = "a2"), logic.getTempSnap())
+    }
+
+    @Test
+    fun comingBackWhilePublishingShowsTheSamePublishing() {
+        val held = holdPublishing()
+        assertTrue(open().stage() is SnapProgressFragment)
+        assertTrue(comeBack().stage() is SnapProgressFragment)
+        // The same work goes on: coming back neither restarts nor stops it
+        assertEquals(held, publishWork().single().id)
+        assertEquals(WorkInfo.State.RUNNING, publishWork().single().state)
+    }
+
+    @Test
+    fun aCancelledSnapIsThereOnComingBackAndPublishesAgain() {
+        val cancelled = holdPublishing()
+        open().click(R.id.button)
+        val activity = comeBack()
+        assertTrue(activity.stage() is SnapAddCommentFragment)
+        activity.writeComment("Second thoughts")
+        activity.click(R.id.button_binding)
+        activity.publishTo(2)
+        // A new work runs in place of the cancelled one, and the next visit shows its progress
+        assertNotEquals(cancelled, publishWork().single().id)
+        assertEquals(WorkInfo.State.RUNNING, publishWork().single().state)
+        assertTrue(comeBack().stage() is SnapProgressFragment)
+    }
+
+    @Test
     fun aSnapWhosePhotoIsGoneStartsOverFromPicking() {
         // This file is never written, so the stored snap points at a missing photo.
         logic.updateSnapImage(File(app.filesDir, "deleted.jpg").path)
